When the first file group on the file manager screen becomes empty, its old title and list stay on screen, so the user keeps seeing files that are no longer in the group. The second group already disappears in the same situation.

An empty first group should disappear too, and come back with the right title and files once it has content again. It must still ask the navigator to refresh when it is empty, and a null first group should still change nothing. How the second group behaves, and how non-empty groups are laid out, must stay as they are.

The two groups on this screen react differently to having nothing to show. In bindSecondGroup, a null or empty group sets binding.tvTitleTwo and binding.rvTwo to View.GONE. In bindFirstGroup, an empty group leads only to listener?.refresh(), and nothing touches binding.tvTitleOne, binding.rvOne or mAdapterOne. Whatever the previous emission put there therefore stays in place.

That is a fault rather than a matter of taste, because the empty emission is the view model saying that the group has no files. Until something else redraws the screen, the user looks at a title and items that contradict it. The present code relies entirely on refresh() to correct the picture, yet the call is a safe call on a nullable listener, so with a null listener nothing happens at all. HomeFragment passes itself to newInstance, so a listener is normally there, and its refresh() probably rebuilds or reloads the content. Even so, this fragment should not depend on another class to stop showing stale rows.

Take a concrete sequence. The first emission has type "media_type_image" and 3 items, so binding.rvOne gets a GridLayoutManager with 2 columns and shows 2 items in the first row and 1 in the second. The next emission is a group with 0 items. Under the present lines refresh() is requested and the title and all 3 items remain. Under the new lines binding.tvTitleOne and binding.rvOne both become View.GONE, and then refresh() is requested just as before.

Hiding creates an obligation on the other branch. The present non-empty branch for the first group never sets visibility, because nothing in bindFirstGroup hides those views. If I only hid them when the group is empty, a later group with 1 "media_type_audio" item would fill the adapter behind views that stay GONE, which would swap one fault for a worse one. The non-empty branch must therefore set both views to View.VISIBLE, as the second group's branch already does.

Once that is added, the two non-empty branches do exactly the same work: set the title from the type, choose a LinearLayoutManager for a size of 1 or a GridLayoutManager with 2 columns otherwise, replace the adapter's items, notify, and show both views. I could paste the two visibility lines into the first branch, but the duplicated blocks have already drifted apart on precisely this point. I prefer to move the sequence into one private function, showGroup, which takes the group, the title view, the list and the adapter. The hiding is only two assignments, so I leave it inline in each branch, next to the condition that triggers it.

I considered clearing mAdapterOne instead of hiding the views. That would remove the rows but leave the title standing above nothing, and it would differ from how the second group presents the same state. Hiding both views is the convention the code already has. The old items do remain in the adapter while the list is GONE, but they cannot be seen, and showGroup replaces them before it makes the list visible again.

The order inside the empty branch matters a little. I hide the views first and call refresh() afterwards. I would have to check what the navigator does in refresh(), but if it leads straight to new content being bound, hiding afterwards could cover that content up. With the hiding done first, whatever refresh() triggers has the last word. This also means the fragment no longer needs the listener in order to look right: with a null listener, the group still disappears.

Null handling stays deliberately different between the two groups. bindFirstGroup wraps everything in fileGroup?.also, so a null group neither hides anything nor asks for a refresh, and I keep that. A null could mean that no result is available yet, which is not the same as an empty result, and nothing in this problem calls for changing it. For the second group, null and empty still take the same hiding branch, and its non-empty branch performs the same steps in the same order through showGroup.

Two comments become false and have to follow the behaviour. The file header says that the first group asks for a refresh while the second hides its views instead, and the comment on bindFirstGroup says its views are never hidden. Both should now say that an empty first group hides and also requests a refresh. The new function takes the list as a RecyclerView, so that class needs an import, while TextView and MultiTypeAdapter are already used in the file.

A test should drive the first group through 3 items, then 0 items, then 1 item. It should expect visible views, then GONE views with exactly one refresh() call, then visible views with the new title and a LinearLayoutManager. It should repeat the empty step with a null listener and expect the views to be GONE. A null emission after a filled group should leave the title and list visible and call nothing. For the second group, going from filled to empty and back to filled should hide and show it as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two groups of files from HomeFileViewModel, each as a title above a RecyclerView.
  * initView creates and attaches both adapters, subscribes to the view model's first and second
- * group, then asks it to load files. Each emission rebinds only the matching title and list. The
- * first group asks the navigator to refresh when it is empty, while the second hides its views
- * instead. Tapping the click area opens the lightening screen.
+ * group, then asks it to load files. Each emission rebinds only the matching title and list. An
+ * empty group hides its title and list, and an empty first group also asks the navigator to
+ * refresh. Tapping the click area opens the lightening screen.
  */
 package app.meldavia.func
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseViewModelFragment
 import app.databinding.FragmentFileManagerBinding
 import com.drakeet.multitype.MultiTypeAdapter
@@ -46,28 +47,19 @@
     private lateinit var mAdapterTwo: MultiTypeAdapter
 
     /**
-     * A null group changes nothing. An empty group leaves the current title and list as they are
-     * and only asks the listener to refresh, so unlike the second group these views are never
-     * hidden here.
+     * A null group changes nothing. An empty group hides the title and list, so that files no
+     * longer in the group do not stay on screen, and then asks the listener to refresh. A later
+     * non-empty group shows both views again.
      */
     private fun bindFirstGroup(fileGroup: FileGroup?) {
         fileGroup?.also {
             if (it.items.isEmpty()) {
+                // Hidden before the refresh, so that anything the refresh binds is not covered up.
+                binding.tvTitleOne.visibility = View.GONE
+                binding.rvOne.visibility = View.GONE
                 listener?.refresh()
             } else {
-                val type = it.type
-                setTitle(type, binding.tvTitleOne)
-                // One item gets a single-column linear list and two or more get a two-column grid;
-                // for example, 3 items lay out as 2 in the first row and 1 in the second.
-                if (it.items.size == 1) {
-                    binding.rvOne.layoutManager = LinearLayoutManager(context!!)
-                } else {
-                    binding.rvOne.layoutManager = GridLayoutManager(context, 2)
-                }
-                // The whole item list is replaced and fully redrawn, with no per-item change
-                // tracking.
-                mAdapterOne.items = it.items
-                mAdapterOne.notifyDataSetChanged()
+                showGroup(it, binding.tvTitleOne, binding.rvOne, mAdapterOne)
             }
         }
     }
@@ -79,18 +71,33 @@
             binding.tvTitleTwo.visibility = View.GONE
             binding.rvTwo.visibility = View.GONE
         } else {
-            val type = fileGroup.type
-            setTitle(type, binding.tvTitleTwo)
-            if (fileGroup.items.size == 1) {
-                binding.rvTwo.layoutManager = LinearLayoutManager(context!!)
-            } else {
-                binding.rvTwo.layoutManager = GridLayoutManager(context, 2)
-            }
-            mAdapterTwo.items = fileGroup.items
-            mAdapterTwo.notifyDataSetChanged()
-            binding.tvTitleTwo.visibility = View.VISIBLE
-            binding.rvTwo.visibility = View.VISIBLE
+            showGroup(fileGroup, binding.tvTitleTwo, binding.rvTwo, mAdapterTwo)
         }
+    }
+
+    /**
+     * Fills one title and list from a non-empty group and makes both visible, since an earlier
+     * empty group may have hidden them.
+     */
+    private fun showGroup(
+        fileGroup: FileGroup,
+        titleView: TextView,
+        listView: RecyclerView,
+        adapter: MultiTypeAdapter
+    ) {
+        setTitle(fileGroup.type, titleView)
+        // One item gets a single-column linear list and two or more get a two-column grid; for
+        // example, 3 items lay out as 2 in the first row and 1 in the second.
+        if (fileGroup.items.size == 1) {
+            listView.layoutManager = LinearLayoutManager(context!!)
+        } else {
+            listView.layoutManager = GridLayoutManager(context, 2)
+        }
+        // The whole item list is replaced and fully redrawn, with no per-item change tracking.
+        adapter.items = fileGroup.items
+        adapter.notifyDataSetChanged()
+        titleView.visibility = View.VISIBLE
+        listView.visibility = View.VISIBLE
     }
 
     /**
